Crash logs are silently lost on devices where external storage is not mounted. The log is meant to go into the app's private files directory, which is always available, but the write is skipped whenever no external storage is mounted, and the method returns no file name. The log should be written whenever the private storage allows it, whatever state external storage is in.

In saveCrashInfoToFile the target directory starts as `File file = null`. It is only set to `<filesDir>/CrashLog` inside a branch guarded by `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. The very next statement is `if (!file.exists())`, with no null check. So when external storage is anything other than mounted, for example removed, shared or unmountable, that call throws a NullPointerException. The surrounding `catch (Exception e)` turns it into `return null`. The report has been fully assembled in `sb` by then, but it is never written. The guard makes no sense here: the path is built from `softApp.getFilesDir()`, which is internal, app-private storage and never depends on external media. The later block `if (file != null && !file.exists())` shows the null case was half anticipated, but it comes one statement too late and only repeats the mkdirs.

The fix is to build the CrashLog directory under filesDir unconditionally and drop the external-storage check. I considered keeping the check and falling back to filesDir inside an else branch. That would keep a condition with no real meaning and suggest the location depends on the SD card, which it does not. With the check gone, `android.os.Environment` has no other use in this class, so its import goes too.

There is a smaller gap right next to this. The existing calls ignore the result of `mkdirs()`, and `exists()` is also true when a plain file named CrashLog sits in filesDir. In that case `new FileOutputStream(myFile)` fails, the catch again returns null, and the crash report is lost. Since the goal is that the log survives, I test `isDirectory()` and, if `mkdirs()` reports failure, write straight into filesDir instead. The duplicated mkdirs block disappears with this. Everything else stays as it was: the file-name scheme with the crash- and error- prefixes, the UTF-8 content, the overwrite-on-open behaviour and the `null` return when writing still fails.

Two examples. On a device with no SD card and a state of MEDIA_REMOVED, the current code throws at `file.exists()` and returns null with nothing on disk. With the new code it creates `<filesDir>/CrashLog`, writes `crash-<timestamp>.log` there when called with yinzhen 1, and returns that name. On a device whose external storage is mounted, both versions write to the same `<filesDir>/CrashLog/` path and return the same name, so that case does not change. When CrashLog exists as a regular file, the current code returns null. The new code writes the log directly into filesDir and returns the file name.

Callers notice only that saveCrashInfoToFile now returns a name in cases where it used to return null. The application installs this class as the default uncaught-exception handler and ignores the return value there, so nothing else is affected. A test should pin down three things: an unmounted external-storage state still produces a readable log under CrashLog, a pre-existing plain file named CrashLog leads to the log landing in filesDir, and the mounted case keeps its current path.

@@ -18,7 +18,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Environment;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -141,22 +140,16 @@
             else
                 fileName = "error-" + formatter.format(new Date())
                         + CRASH_REPORTER_EXTENSION;
-            File file = null;
             // 保存日志文件到应用私有目录中 (other apps cannot read the device ids in it)
             File filesDir = softApp.getFilesDir();
-
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                // The log directory is <filesDir>/CrashLog, and mkdirs below creates it on first
-                // use.
-                file = new File(filesDir.getAbsolutePath() + File.separator
-                        + "CrashLog");
-            }
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            if (file != null && !file.exists()) {
-                file.mkdirs();
+            // The log directory is <filesDir>/CrashLog. Internal storage does not depend on
+            // whether external storage is mounted, and mkdirs creates it on first use.
+            File file = new File(filesDir.getAbsolutePath() + File.separator
+                    + "CrashLog");
+            // If the directory cannot be created (for example a plain file already holds the
+            // name), the log goes straight into the files directory instead of being lost.
+            if (!file.isDirectory() && !file.mkdirs()) {
+                file = filesDir;
             }
             File myFile = new File(file, fileName);
             // FileOutputStream opens without append, so a file already holding that name is
